The real-name form only checks that the ID number field is not empty, so a mistyped number (too short, stray spaces, letters) goes straight to the server. Users should get an immediate message when the number is not a plausible mainland ID format.

Right now the next button copies the name and the ID number into the shared mIdCardBean. It shows a toast and stops only when a field is empty. Anything else is handed to appointer.user_submitIdCardInfo unchanged, including surrounding whitespace. A number like "12345" costs a network round trip before it fails, and a number such as one ending in a lowercase "x" is sent exactly as typed. The cause is simply that the only check is TextUtils.isEmpty.

I want a local format check in the same click handler, so it runs right after the emptiness check and uses the same showToast pattern as the two existing messages. A mainland ID number is either 15 digits or 17 digits followed by a digit or X. A single regular expression in a small private helper covers both. Before checking, I trim the text and upper-case it, so the value that passes the check is also the value stored in mIdCardBean.idCode and sent. I leave the name field alone: names have no fixed format, and the emptiness check is all it needs. I am not doing full checksum validation. The server remains the authority, and a wrong checksum is rarer than a wrong length.

Because the number is trimmed before the emptiness test, a field holding only spaces now hits the "please enter" toast instead of being submitted. Order stays the same: name first, then ID empty, then ID format. The class comment says each field is only checked for emptiness, so it needs mending, and so does the comment inside the click handler. A test should pin down that 15-digit and 18-digit numbers pass, that a trailing x is accepted and sent as X, and that 16-digit numbers and numbers with letters in the middle are rejected.

Examples: today " 110105194912310021 " is sent with its spaces, and with the new lines it is sent as "110105194912310021". Today "12345" reaches the appointer, and with the new lines it shows "身份证号格式不正确！" and nothing is submitted. "11010519491231002x" becomes "11010519491231002X" and passes.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and ID number for real-name verification and submits them through the
  * appointer. When the cached account has both values, they are filled into the form in advance.
- * Each field is checked for emptiness before sending. On success, respSubmitIdCardInfo sets the
+ * Each field is checked for emptiness before sending, and the ID number must also be 15 digits or
+ * 17 digits followed by a digit or X. On success, respSubmitIdCardInfo sets the
  * cached openStatus to 3, opens the update payment page and finishes the host activity.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
@@ -88,23 +89,35 @@
         Views.find(view, R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the ID number; the first empty field shows a toast
-                // and stops the submit.
+                // The name is checked before the ID number; the first empty or malformed field
+                // shows a toast and stops the submit.
                 mIdCardBean.name = tv_name.getText().toString();
                 if (TextUtils.isEmpty(mIdCardBean.name)) {
                     showToast("请输入身份证姓名！");
                     return;
                 }
 
-                mIdCardBean.idCode = tv_cardno.getText().toString();
+                mIdCardBean.idCode = tv_cardno.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(mIdCardBean.idCode)) {
                     showToast("请输入身份证号！");
+                    return;
+                }
+
+                if (!isValidIdCode(mIdCardBean.idCode)) {
+                    showToast("身份证号格式不正确！");
                     return;
                 }
 
                 appointer.user_submitIdCardInfo(mIdCardBean);
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or an upper-case X.
+     */
+    private boolean isValidIdCode(String idCode) {
+        return idCode.matches("\\d{15}|\\d{17}[0-9X]");
     }
 
     @Override
